A track point stores its latitude and longitude, but nothing in it tells how far it is from another point or in which direction that point lies. Every screen or job that walks a travel's points has to write its own spherical maths to get segment lengths or headings, and the copies may disagree on earth radius or on how a missing coordinate is treated. Point should offer the great-circle distance in metres and the initial compass bearing in degrees to another point. It should use the same zero-for-missing rule as its getters, and leave JSON and parcel contents unchanged.

Point is a plain holder. It has Jackson-mapped measurements, Parcelable plumbing, and getters that turn a null field into zero. Its coordinates are Doubles that default to 0.0, and getLatitude and getLongitude never return null. The class does not relate one point to another, although the whole reason to sample a track is to join consecutive points. Travel holds a typed list of them. Callers build sequences with coordinates stepped by a small offset per sample, which is exactly the input for distance and heading work. Without a shared helper, each consumer probably computes these itself.

I want two instance methods. distanceTo(Point other) returns metres along the great circle. bearingTo(Point other) returns the initial heading in degrees, measured clockwise from north and normalised to the range from 0 up to but not including 360. Both read the coordinates through the existing getters, not the raw fields. A point whose latitude or longitude was set to null then behaves as if it sat at zero, the same as every other caller sees through those getters. Altitude is deliberately left out. Mixing a vertical difference into a surface distance would disagree with the mileage figures, which are presumably horizontal.

For the distance I use the haversine form rather than the spherical law of cosines. Consecutive samples are only metres apart, and the cosine form loses almost all precision when the angle is that small. I clamp the square root to at most 1 before asin. Rounding can push it a hair past 1 for near-antipodal pairs, and asin would then return NaN. The earth radius is a private static constant, 6371008.8 metres, the mean radius. Because it is static, Jackson ignores it and the parcel order is not involved.

The names matter for serialization. Jackson 1.x picks up public methods starting with get or is as properties. A getter-style name such as getDistance would have to take no argument to be detected, so it would not be picked up here, but a name like distanceTo is clearly not a bean accessor and reads better at the call site. writeToParcel and the Parcel constructor stay exactly as they are. No field is added, so the fixed field order that the header warns about is untouched, and the JSON written for a point is byte-for-byte what it is today.

The bearing uses atan2 of sin(dLon)·cos(lat2) against cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon), converted to degrees and shifted with (bearing + 360) % 360. Edge cases follow from that. For two identical points, y is exactly 0.0 and x is a product minus the same product, so exactly 0.0. atan2(0, 0) is 0, and the method returns 0 instead of NaN, which the doc comment states. A tiny negative result such as −1e-15 becomes 360 − 1e-15, which rounds to 360.0, and the modulo maps that back to 0. Passing a null other throws a NullPointerException. Nothing else in the class takes a point argument, and I do not add a guard.

A worked example from the kind of data callers produce: the first point sits at 39.9042, 116.4074 and the second at 39.9052, 116.4084. Today there is no answer from Point at all. With the new methods, the latitude step of 0.001° is about 111.2 m with this radius. The longitude step is about 0.001° × cos(39.905°) of that, about 85.3 m. distanceTo therefore gives roughly 140 m, and bearingTo gives roughly 37°, north-east as expected. Reversing the pair gives the same distance and a bearing near 217°.

The class header comment lists what Point does and is kept accurate, so it gains a sentence saying the two helpers measure distance and heading from the stored coordinates and are not serialized. The new constant carries a short comment naming its unit. No other part of the file has to change. The getters, setters, the time normalisation and the CREATOR stay as they are.

A test should pin several things down. Identical points give 0 for both methods. A pure northward step of 1° of latitude gives about 111195 m and a bearing of 0. A pure eastward step on the equator gives a bearing of 90, and the reverse step gives 270. The distance is symmetric. Nulling a coordinate gives the same result as setting it to 0.0. Finally, a round trip through JSON still produces no distance property, so the stored format is shown to be unchanged.

@@ -4,6 +4,8 @@
  * numeric getters return zero where a field is null, so callers can unbox them safely. The three
  * ids are kept out of JSON but still travel through the parcel. Because writeToParcel and the
  * Parcel constructor walk the fields in the same fixed order, the two must be changed together.
+ * distanceTo and bearingTo measure the great-circle distance and initial heading to another point
+ * from the stored coordinates; neither result is serialized.
  */
 package com.zalteto.app.xiaoqi.bean.travel;
 
@@ -14,6 +16,11 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class Point implements Parcelable {
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Local identifier, kept out of JSON but carried through the parcel.
      */
@@ -117,6 +124,35 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Great-circle distance in metres from this point to {@code other}, using the haversine formula
+     * on the stored latitude and longitude. Missing coordinates count as 0, as in the getters, and
+     * altitude is ignored.
+     */
+    public double distanceTo(Point other) {
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitude() - getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Initial bearing in degrees, from 0 (north) clockwise to below 360, when travelling from this
+     * point towards {@code other}. Returns 0 when both points share the same coordinates.
+     */
+    public double bearingTo(Point other) {
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLon = Math.toRadians(other.getLongitude() - getLongitude());
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360) % 360;
+    }
+
     public Float getAltitude() {
         return altitude==null?0.0f:altitude;
     }
